The clock offset we estimate from the HTTP Date header is skewed by how the measurement is taken. Local time is read only after the response has arrived, so a slow reply makes the local clock look further ahead than it is. Date also carries no fraction of a second while local time does, so two clocks in perfect agreement can still give a non-zero offset. The offset should reflect the difference between the clocks, not response latency or rounding. Results may therefore shift by a second or more; sign, unit and host order must stay the same.

The present calculation in `fetchOffsetSec` is `((serverMs - System.currentTimeMillis()) / 1000L).toInt()`. `serverMs` comes from the parsed Date header, and the local time is whatever the clock says when that expression runs. By then the request has gone out, the server has stamped its Date, the headers have come back and `parseHttpDate` has run. Everything that happens after the stamp is counted as if the local clock were ahead.

There is a second source of error in the same expression. An HTTP Date has one-second resolution, so the server drops its fraction before sending. The local value keeps its milliseconds. The raw difference is therefore too low by up to a second even with no latency at all, and the division then truncates toward zero, which treats positive and negative differences differently.

One example shows that the result is wrong even for two clocks that agree. The server stamps the response at 12:00:05.900 and sends 12:00:05. The headers arrive 400 ms later, at local 12:00:06.300. The difference is -1300 ms, so the present code returns -1 although the correct answer is 0.

A slow response makes it worse. Say the local clock is exactly 10 seconds behind, the request leaves at local 12:00:04.500, and the headers arrive at local 12:00:06.900. The server stamps in the middle of that span, at its own 12:00:15.700, and sends 12:00:15. The present code computes 8100 ms and returns 8, which is two seconds short. This number matters beyond the file, because `ProducerReporter` reads `currentOffsetSec()` and passes it to `cfg.setNtpTimeOffset`, so the skew probably ends up in reported timestamps.

For the latency part I estimate the local time at which the server stamped the header. That moment lies between sending the request and receiving the headers, and without more information the midpoint is the best guess. Its error is at most half the span, whereas the present reading can be off by nearly the whole span. `readDateSample` does this and returns the header together with the matching local time as a `DateSample`, so the two values cannot drift apart before they are compared.

The start of the span matters. I call `connect()` first and start timing only before `getHeaderField("Date")`, because name lookup and connection setup happen before the server can stamp anything. Including them would pull the midpoint too early. HEAD and GET each get their own sample for the same reason: when HEAD brings no Date and GET is used, the time spent on HEAD must not widen the span of the GET. With one start time for the whole function, a HEAD that waits long for nothing would spoil a quick GET.

I measure the span with `System.nanoTime()` and read `System.currentTimeMillis()` once, right after the header arrives. Two wall-clock readings would also work most of the time, but a device that adjusts its clock during the request would then yield a nonsensical span. With a monotonic span and a single wall-clock reading at the end, the sample refers to the clock as it stands after any such adjustment, and that is the clock the offset is later applied to.

For the resolution part, `wholeSecondOffset` reduces both sides to whole seconds before subtracting. Rounding the raw difference to the nearest second is the obvious alternative, but it fails on its own: an agreeing pair with a dropped fraction of 900 ms gives -900 ms, which rounds to -1. Adding half a second to the server value first would compensate, yet it leaves a tie to decide at exactly 500 ms. Cutting the local time the way the server cuts its own has no such tie, and it gives 0 whenever both clocks are in the same second.

With the new calculation the first example comes out right. If the request leaves at 12:00:05.500 and the headers arrive at 12:00:06.300, the span is 800 ms and the midpoint is 12:00:05.900. Both sides are at second 5, so the result is 0. In the slow example the span is 2400 ms, the midpoint is local 12:00:05.700, and 15 minus 5 gives the correct 10. The case from the present comment, server 12:00:05 against local 12:00:02.400, now gives 3 instead of 2. The real difference there lies between 2.6 and 3.6 seconds, so 3 is the better answer.

Some inaccuracy remains, and I accept it. If the real difference is not a whole number of seconds, the result can land on either neighbouring second, depending on when the request happens to fall. Redirects are followed inside the timed span, so a redirected request has a longer span and its Date comes from the last response. The half-span limit still holds in that case. I do not reject slow samples, because that would change which host supplies the offset, and a midpoint from a slow reply is still better than what we store today.

The failure behaviour stays as it is. A missing or blank Date on HEAD still leads to one GET on the same URL, a missing Date on both still returns null, and so does a value that `parseHttpDate` cannot read. An exception from `connect()` still reaches the existing catch, which marks the host as failed. The result is still server minus local in seconds as an `Int`, so callers need no change. The comment about truncation toward zero becomes false, so its examples are replaced by ones that match the new arithmetic, and the note on the stored value now states its sign and unit.

Tests should pin `wholeSecondOffset` first, since it is pure arithmetic: server 12:00:05 against local 12:00:05.000 and 12:00:05.900 must both give 0, local 12:00:02.400 must give 3, and local 12:00:06.500 must give -1. Both functions are private, so a test probably has to go through `syncAsync` with a local HTTP server as the preferred URL. A server that waits a second before it stamps the Date and another second before it replies should still give an offset within one second of 0. A server that answers HEAD without Date after a delay, and GET with Date at once, should confirm that the HEAD time does not leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Estimates the local clock's offset from a server clock by reading the HTTP Date header, on one
- * background daemon thread. syncAsync tries the preferred host and then fixed fallbacks in order.
+ * background daemon thread. The header is compared with the local time at the middle of the request,
+ * both in whole seconds, so that neither latency nor the header's one-second resolution skews the
+ * result. syncAsync tries the preferred host and then fixed fallbacks in order.
  * It stores the first offset it gets and passes it to the callback, and currentOffsetSec reads
  * that stored value from any thread.
  */
@@ -23,6 +25,7 @@
         Thread(runnable, "kdct-tracker-ntp").apply { isDaemon = true }
     }
     /**
+     * Server time minus local time in whole seconds, positive when the local clock is behind.
      * Stays 0 until a sync succeeds, and a run where every host fails leaves the previous value in
      * place.
      */
@@ -51,7 +54,11 @@
         }
     }
 
-    /** HEAD 取 Date，失败再 GET，超时 3s */
+    /**
+     * HEAD 取 Date，失败再 GET，超时 3s
+     *
+     * 每个请求单独计时，HEAD 的耗时不会算进 GET 的结果
+     */
     private fun fetchOffsetSec(url: String): Int? {
         fun open(method: String): HttpURLConnection =
             (URL(url).openConnection() as HttpURLConnection).apply {
@@ -65,22 +72,18 @@
         var head: HttpURLConnection? = null
         return try {
             head = open("HEAD")
-            head.connect()
-            var dateStr = head.getHeaderField("Date")
+            var sample = readDateSample(head)
             // When HEAD returns no Date header, the same URL is retried once with GET.
-            if (dateStr.isNullOrBlank()) {
+            if (sample == null) {
                 head.disconnect()
                 head = open("GET")
-                head.connect()
-                dateStr = head.getHeaderField("Date")
+                sample = readDateSample(head)
             }
-            if (dateStr.isNullOrBlank()) {
+            if (sample == null) {
                 return null
             }
-            // Integer division truncates toward zero: server 12:00:05 vs local 12:00:02.400 is
-            // 2600 ms, giving 2, while -1500 ms gives -1.
-            val serverMs = parseHttpDate(dateStr) ?: return null
-            ((serverMs - System.currentTimeMillis()) / 1000L).toInt()
+            val serverMs = parseHttpDate(sample.dateStr) ?: return null
+            wholeSecondOffset(serverMs, sample.localMs)
         } catch (_: Exception) {
             // Any network, URL or parse error marks this host as failed, so the next candidate is
             // tried.
@@ -93,6 +96,30 @@
         }
     }
 
+    /** A Date header and the local wall-clock time estimated for the moment it was stamped. */
+    private class DateSample(val dateStr: String, val localMs: Long)
+
+    /**
+     * Connects first and then times only the request, because the server cannot stamp Date before
+     * the connection is up. The stamp falls somewhere between sending the request and receiving the
+     * headers, so the middle of that span is used, which is wrong by at most half of it.
+     * Returns null when the response has no Date header.
+     */
+    private fun readDateSample(conn: HttpURLConnection): DateSample? {
+        conn.connect()
+        // The span comes from the monotonic clock, so a wall-clock change during the request
+        // cannot distort it.
+        val startNs = System.nanoTime()
+        val dateStr = conn.getHeaderField("Date")
+        val elapsedNs = System.nanoTime() - startNs
+        val receivedMs = System.currentTimeMillis()
+        if (dateStr.isNullOrBlank()) {
+            return null
+        }
+        val halfSpanMs = elapsedNs / 2L / 1_000_000L
+        return DateSample(dateStr, receivedMs - halfSpanMs)
+    }
+
     private fun normalizeHttpUrl(raw: String): String {
         val u = raw.trim()
         return when {
@@ -100,6 +127,14 @@
             else -> "https://$u"
         }
     }
+
+    /**
+     * Date has its fraction of a second cut off, so the local time is cut the same way before
+     * subtracting. Server 12:00:05 vs local 12:00:05.900 gives 0, vs local 12:00:02.400 gives 3,
+     * and vs local 12:00:06.500 gives -1.
+     */
+    private fun wholeSecondOffset(serverMs: Long, localMs: Long): Int =
+        (serverMs / 1000L - localMs / 1000L).toInt()
 
     private fun parseHttpDate(value: String): Long? {
         val patterns = arrayOf(
